The ringtone bottom sheet reports "cancel" whenever its window is torn down, even when nothing was answered. Rotating the phone, or any other recreation of the host screen while the sheet is open, publishes -1 under the caller's event id. The framework then brings the sheet back, and the user's real pick is published afterwards. Listeners see a false cancel and then a second, contradicting result. The screen may drop the ringtone flow before the user has chosen. The sheet should report exactly one answer per request. A teardown that is only a rebuild must not count as cancelling.

Today every path out of the sheet ends in `onDismiss`, which calls `super.onDismiss(dialog)` and then unconditionally publishes `choice` through `NbbEvent2.getInstance().setEvent(eventId, choice)`. The buttons store 0, 1 or -1 in `choice` and call `dismissAllowingStateLoss()`. `onCancel` resets `choice` to -1 for back presses and outside taps. The file's header comment says exactly this: "onDismiss publishes choice in every case".

The trouble is that `onDismiss` is not only reached when the user answers. When the host activity is destroyed for a configuration change, the dialog fragment's view is torn down. The androidx `DialogFragment` then dismisses its dialog and, because the fragment was never explicitly dismissed, calls `onDismiss` itself. At that moment `choice` is still -1, so the listener for `eventId` receives a cancel. The fragment manager then restores the fragment from its saved state. The event id comes back from the arguments in `onCreateDialog`, and the sheet reappears. When the user finally taps "Set alarm", `onDismiss` runs again and publishes 1. For a single request, the caller gets -1 followed by 1.

Take rotating once and then tapping "Save to media" as an example. The present code publishes -1, then 0. With the new lines, the rotation publishes nothing and the tap publishes 0. If the user rotates and then presses back, the present code publishes -1 twice, and the new code publishes -1 once, from the restored sheet.

The cleanest signal for "this is a real answer" is the user's own action, not the value of `choice`. I can't use `choice == -1` to decide, because -1 is also the legitimate cancel code. So I want an explicit `answered` flag. The three button handlers set it through one small `answer(int)` helper, which also stores the code and dismisses. That keeps the three handlers consistent instead of repeating the same three statements in each. `onCancel` sets the flag too. The dialog calls the cancel listener before the dismiss listener, so by the time `onDismiss` runs after a back press the flag is already true.

A flag alone is not enough, though. If the host screen is really going away while the sheet is open, for example the activity finishing, nobody will ever answer. The caller should still hear a cancel then, as it does today. So `onDismiss` skips publishing only when the sheet was not answered and the teardown is one the framework will undo. I put that second condition in a private `willBeRestored()` helper. It returns false if there is no activity or the activity is finishing. Otherwise it returns true when the activity is changing configurations or the fragment's state has already been saved. The `isStateSaved()` part covers recreations that are not configuration changes, such as the system destroying a stopped activity it intends to rebuild. The fragment state is saved there too, and the sheet will come back.

Checking `answered` first matters for one odd case. A button press can be followed by `dismissAllowingStateLoss()` after state was saved. The removal may then be lost and the state may look "restorable", but the user did answer, so the answer must still go out. With `answered` first, an explicit choice is never swallowed. The helper needs `FragmentActivity`, which `getActivity()` returns, so I import `androidx.fragment.app.FragmentActivity` from the fragment library the file already uses.

I considered persisting `choice` in `onSaveInstanceState` and restoring it. That does not solve anything. During a recreation nobody has chosen yet, so the value is always -1. The problem is publishing at all, not losing the value. I also considered doing the work in `showDialog`, but the fixed-tag lookup there already keeps an existing sheet alive. The spurious event comes from the teardown path in the fragment itself.

Nothing changes for callers in the normal flows. `showWhenActive(fm, lifecycleOwner, eventId)` keeps its signature, and the activity that calls it with `setRingtoneEventId` still receives 0, 1 or -1 under that id. The codes, the event id key and the `newInstance` arguments stay as they are. The `super.onCancel` and `super.onDismiss` calls still run first. Only the recreation case stops producing an extra -1. A real leave, with the activity finishing and the sheet unanswered, still publishes -1. The header comment claims publication "in every case", so I rewrite its last sentence to describe the new rule.

A test should pin these cases down. Run the activity with the sheet, recreate the scenario, and assert no event fired. Then click a button on the restored sheet and assert exactly one event with the matching code. Press back and assert a single -1. Finish the activity with the sheet open and assert a single -1.

@@ -3,7 +3,9 @@
  * reports the answer through NbbEvent2 under an event id given by the caller. The id travels in
  * the fragment arguments, so it survives recreation, and onCreateDialog reads it back. Each button
  * stores a code in choice and dismisses; back or outside taps go through onCancel, which leaves
- * -1; onDismiss publishes choice in every case.
+ * -1. onDismiss publishes choice once the user has answered, or with -1 when the sheet goes away
+ * for good unanswered; a teardown that the framework will undo, such as rotation, publishes
+ * nothing, and the restored sheet reports the answer later.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,19 +29,23 @@
 
     private String eventId;
     private int choice = -1; //-1: Cancel, 0: SaveToLocal, 1: SetAlarm
+    private boolean answered; // set by a button, back press or outside tap
 
     private void onSaveToMediaClicked(View view) {
-        choice = 0;
-        dismissAllowingStateLoss();
+        answer(0);
     }
 
     private void onSetAlarmClicked(View view) {
-        choice = 1;
-        dismissAllowingStateLoss();
+        answer(1);
     }
 
     private void onCancelClicked(View view) {
-        choice = -1;
+        answer(-1);
+    }
+
+    private void answer(int code) {
+        choice = code;
+        answered = true;
         dismissAllowingStateLoss();
     }
 
@@ -67,6 +74,7 @@
         super.onCancel(dialog);
         // Back press or outside tap reports cancel.
         choice = -1;
+        answered = true;
     }
 
     @Override
@@ -95,8 +103,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A teardown for recreation is not an answer; the restored sheet reports later.
+        if (!answered && willBeRestored()) {
+            return;
+        }
         // Listeners for eventId receive 0 for save to media, 1 for alarm, -1 for cancel.
         NbbEvent2.getInstance().setEvent(eventId, choice);
+    }
+
+    /**
+     * True when the sheet is only torn down so the framework can rebuild it, for example on
+     * rotation, so the unanswered request is still pending.
+     */
+    private boolean willBeRestored() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || isStateSaved();
     }
 
     /**
